Several page identifiers have a companion whose name ends in _80, yet that pairing exists only in the names of private fields. Code that holds a page's identifier cannot ask for the _80 one and has to hard-code the number. Let callers obtain the _80 identifier for a given page. Pages without one should give back their own identifier, and existing identifiers must keep their values.

The page identifiers are private static ints, and a page and its _80 companion are related only by name and by sitting next to each other: COMMON_USER_FRIEND is 480 and COMMON_USER_FRIEND_80 is 490, COMMON_USER_ALBUM_PHOTO is 500 and COMMON_USER_ALBUM_PHOTO_80 is 510. Nothing in these lines turns one into the other, and because the fields are private no other top-level class can work it out from the names. Anyone who has 500 and wants its companion must write 510 by hand, and that literal silently goes stale if the numbering here ever changes.

The tempting shortcut is to add 10, since that is the distance within each pair. It is wrong as a general rule, because the later identifiers also step by 10 without being paired: 640 plus 10 is 650, which is PAGE_ID_650, a different page altogether. A range check would keep those out, but it would tie the answer to the present numbering instead of to the names. A switch over the fields will not compile, because they are not final and so are not constant expressions. I therefore write the pairs down once, as PAGE_80_PAIRS, and have getPageId80 search it. Nine short rows make a linear scan perfectly adequate.

The table has to come after the last field it mentions, because a static initializer cannot read a later field by its simple name. Placing it directly below COMMON_USER_ALBUM_PHOTO_80 satisfies that and keeps it beside the pairs. It copies the values when the class is initialized, so a later assignment to one of the non-final fields would not reach it. The fields are private, so such an assignment could only be written in this class, and I mention the copying in the comment for whoever might add one.

For an identifier with no companion I return the argument itself. That lets a caller pass any page through without first checking whether it is paired, and it covers identifiers that already are _80 ones, since only the first column is matched. So 500 gives 510, while 510 stays 510 and 640 stays 640; with the present lines there is nothing to call for any of them. An unknown number such as 7 also comes back as it went in. Throwing would be harsh for a value that only labels statistics, and returning 0 or -1 would risk a meaningless identifier being recorded.

Other code in the program calls static methods on StatisticsManager, such as searchStatistics and addFriendStatistics; those calls do not depend on this lookup, and no identifier changes its value. A test should pin every pair in the table, check that a second application changes nothing, so that 480 gives 490 and 490 gives 490, and check that 640 is not moved to 650. That last case guards against someone later simplifying the lookup to plain addition.

@@ -46,6 +46,21 @@
 	private static int COMMON_USER_ALBUM_PHOTO = 500;
 	private static int COMMON_USER_ALBUM_PHOTO_80 = 510;
 	/**
+	 * Each row holds a base page and its _80 variant. The values are copied when the class is
+	 * initialized, so the table has to stay below the fields it names.
+	 */
+	private static final int[][] PAGE_80_PAIRS = {
+		{ NEWS_FEED_DETAIL, NEWS_FEED_DETAIL_80 },
+		{ COMMON_BLOG_COMMENT, COMMON_BLOG_COMMENT_80 },
+		{ COMMON_USER_HOME, COMMON_USER_HOME_80 },
+		{ COMMON_USER_PHOTOS, COMMON_USER_PHOTOS_80 },
+		{ COMMON_USER_FEED, COMMON_USER_FEED_80 },
+		{ COMMON_USER_BLOG, COMMON_USER_BLOG_80 },
+		{ COMMON_USER_INFO, COMMON_USER_INFO_80 },
+		{ COMMON_USER_FRIEND, COMMON_USER_FRIEND_80 },
+		{ COMMON_USER_ALBUM_PHOTO, COMMON_USER_ALBUM_PHOTO_80 },
+	};
+	/**
 	 * From 520 on the step stays 10, but the names no longer pair with an _80 variant; each
 	 * PAGE_ID_n below holds n.
 	 */
@@ -65,4 +80,20 @@
 	private static int PAGE_ID_650 = 650;
 	private static int PAGE_ID_660 = 660;
 	
+	/**
+	 * Looks up the _80 variant of a page.
+	 *
+	 * @param pageId a page identifier
+	 * @return the identifier of its _80 variant, or pageId itself if the page has none or
+	 *         already is one
+	 */
+	public static int getPageId80(int pageId) {
+		for (int[] pair : PAGE_80_PAIRS) {
+			if (pair[0] == pageId) {
+				return pair[1];
+			}
+		}
+		return pageId;
+	}
+	
 }
